On narrow screens or with long translated titles, the reconnect toggle in the multiplayer menu is still drawn at its minimum width. It then covers part of the centred title. When there is not enough room beside the title, the button should be hidden instead of overlapping it.

The button's width comes from lgfCore$width. It measures the space to the right of the centred title as (width - font.width(title)) / 2 minus two margins, then clamps that between LGF_MIN_WIDTH and LGF_MAX_WIDTH. The upper clamp is harmless. The lower clamp is the problem: when the measured room is below 90, the button is widened to 90 anyway, and since its right edge is pinned LGF_MARGIN from the screen edge, it grows leftwards into the title. Take a 320-wide screen with a 160-wide title. The title spans 80 to 240. Room is 80 - 12 = 68, clamped to 90, so the button runs from x 224 to 314 and covers the last 16 pixels of the title. A 427-wide screen with a 100-wide title gives 151, clamped to 150, and there is no overlap.

Shrinking the button below 90 is not a good answer, because the "label: value" text stops being readable. Moving it elsewhere is not clean either: the title row is where it belongs and the server list sits below. So when the room is below LGF_MIN_WIDTH, I hide the button through the widget's public visible flag. A hidden AbstractWidget is neither drawn nor clickable, and it is skipped by keyboard focus. The saved option is untouched, and the button comes back as soon as a resize leaves enough room.

To do this, I split the room computation out of lgfCore$width so that the width clamp and the fit test share one formula. The width keeps exactly its current values. The visibility has to be set in two places. One is in init, right after the button is created, because the reposition hook may not run before the first frame. The other is in the repositionElements hook, so that resizing shows or hides the button again. The null check in the reposition hook stays, since the field is still null when AutoReconnect.active() is false.

A test should pin down the boundary. A room of exactly 90 keeps the button visible at width 90, and a room of 89 hides it. The 427/100 case should stay visible at width 150.

@@ -60,6 +60,8 @@
                 .create(this.width - width - LGF_MARGIN, LGF_MARGIN, width, 20,
                         Component.translatable("lgf.reconnect.option"),
                         (button, value) -> AutoReconnect.setEnabled(value)));
+        // Hidden rather than drawn over the title when the room beside it is too small.
+        lgfCore$reconnect.visible = lgfCore$fits();
     }
 
     /** Replace et redimensionne le bouton avec l'ecran. */
@@ -70,14 +72,25 @@
         // Same width and X formula as at init, so the button follows the new screen width.
         lgfCore$reconnect.setWidth(width);
         lgfCore$reconnect.setX(this.width - width - LGF_MARGIN);
+        lgfCore$reconnect.visible = lgfCore$fits();
+    }
+
+    @Unique
+    private int lgfCore$room() {
+        // la place laissee a droite du titre, moins deux marges.
+        return (width - font.width(title)) / 2 - LGF_MARGIN * 2;
+    }
+
+    /** Below LGF_MIN_WIDTH, a button of minimum width would cover the end of the title. */
+    @Unique
+    private boolean lgfCore$fits() {
+        return lgfCore$room() >= LGF_MIN_WIDTH;
     }
 
     @Unique
     private int lgfCore$width() {
-        // la place laissee a droite du titre, moins deux marges.
-        int room = (width - font.width(title)) / 2 - LGF_MARGIN * 2;
         // Example: a 427-wide screen with a 100-wide title gives 163 - 12 = 151, clamped to 150; a
         // 320-wide screen gives 110 - 12 = 98.
-        return Math.clamp(room, LGF_MIN_WIDTH, LGF_MAX_WIDTH);
+        return Math.clamp(lgfCore$room(), LGF_MIN_WIDTH, LGF_MAX_WIDTH);
     }
 }
